The getter for the token exchange HTTP client returns null whenever initialization has not finished yet, although its documentation says null means token exchange is not enabled. A caller that asks too early cannot tell the two cases apart, and one that keeps the result stays broken even after the client exists. Null should mean only that token exchange is disabled. A caller arriving early should get the settled answer once initialization finishes, and a clear IllegalStateException if that has not happened within 60 seconds. Calls made after initialization must behave as they do today, including on interrupted threads.

Today getOkHttpClient() is a bare return of mClient. It does not check whether initialize() has run, is halfway through or has finished. Its comment promises the client, or null if token exchange is not enabled, but the field is just as null before initialization has assigned it. There is a mInitializationLatch, documented as guarding against races in initializing the factory, yet the getter never consults it, so a reader gets no protection. Nor does the getter do anything that orders its read after a write made on another thread, so even a client that has already been built might not be seen.

This matters because of how the value is used. MediaSystem calls initialize(), while EdgeDeliveryTokenSupplier reads the client once, into a property declared with a non-null type. If the supplier is created on another thread while initialization is still running, it receives a null that claims the feature is off. It never asks again, so a moment's bad timing becomes a failure of that supplier, probably a null pointer error on construction.

The natural fix is for the getter to wait until the answer is settled. I considered waiting on mInitializationLatch itself, which probably offers some way to do that, but the only calls I can vouch for here are the ones that start and complete it. A CountDownLatch from the standard library has semantics I can rely on: a count of one, released at the end of initialize(), and a guarantee that whatever was written before countDown() is visible after a successful await(). That closes the visibility gap as well, with no change to the field. Making both methods synchronized would be shorter, but a caller arriving just before initialize() takes the lock would still get the misleading null.

The release goes right after mInitializationLatch.complete(), which is reached even when no client was built. With token exchange disabled the new latch therefore opens too, and the getter returns null promptly, which is then the truthful answer. If initialization throws before that point, the latch stays closed. I prefer that to releasing it in a finally block, because a failed initialization would otherwise look like a disabled feature again.

The wait needs a bound, since a program that never initializes the factory should not hang forever. I use 60 seconds and then throw IllegalStateException with a message naming the cause. The cost is that a thread which asks for the client before calling initialize() itself now stalls for that long before failing, where it got null immediately before. That order is a programming error, but it still has to be checked that no startup path does it on the main thread.

Interruption is the subtle case. A timed await() throws InterruptedException when the thread's interrupt flag is set on entry, even if the count is already zero. A naive version would therefore break an interrupted thread that today simply gets the client. I catch the exception, remember it, try again with whatever remains before the deadline, and restore the flag on the way out. The getter then neither loses the interrupt nor adds a checked exception to its signature.

Take a caller that arrives 50 milliseconds before initialization ends with token exchange enabled. Under the present lines it gets null; under the new ones it waits about 50 milliseconds and gets the client. Take a caller on an interrupted thread after initialization: it gets the client now, and it still does, because the first await() throws and clears the flag, the second returns true at once, and the flag is set again before the method returns.

A test should pin down that a getter started before initialize() on another thread returns the same client a later call returns, that a disabled configuration yields null without waiting, and that an interrupted caller receives the client with its interrupt flag still set. The timeout path is awkward to cover with a fixed 60 seconds, so I would leave it to review instead of making the limit configurable just for that.

@@ -3,6 +3,7 @@
 import com.amazon.avod.playbackclient.config.PlaybackConfig;
 import com.amazon.avod.util.InitializationLatch;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,6 +21,16 @@
      * Latch used to guard against possible races in initializing the factory.
      */
     private final InitializationLatch mInitializationLatch;
+    
+    /**
+     * Released once initialization has finished, whether or not a client was built.
+     */
+    private final CountDownLatch mClientSettled = new CountDownLatch(1);
+    
+    /**
+     * The longest time (in seconds) that a caller waits for initialization to finish.
+     */
+    private static final long CLIENT_WAIT_TIMEOUT_SECONDS = 60;
     
     /**
      * The client used for token exchange networking.
@@ -58,10 +69,40 @@
      * Gets the singleton HTTP client that should be used for token exchange networking.
      * @return
      *  The HTTP client instance that should be used to fetch tokens, 
-     *  or <code>null</code> if token exchange is not enabled.
+     *  or <code>null</code> if token exchange is not enabled. Blocks until initialization
+     *  has finished, so <code>null</code> never means that the client is still pending.
+     * @throws IllegalStateException
+     *  If initialization does not finish within the wait timeout.
      */
     public OkHttpClient getOkHttpClient() {
+        awaitClientSettled();
         return mClient;
+    }
+    
+    /**
+     * Waits for initialization to finish. An interrupt does not cut the wait short, but the
+     * interrupt status of the thread is restored before this method exits.
+     */
+    private void awaitClientSettled() {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLIENT_WAIT_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (mClientSettled.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                    throw new IllegalStateException("HTTP client factory was not initialized within "
+                            + CLIENT_WAIT_TIMEOUT_SECONDS + " seconds");
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     /**
@@ -85,5 +126,8 @@
         
         // The latch is completed even when no client was built.
         mInitializationLatch.complete();
+        // Not released when initialization throws, so a failure is never mistaken for a disabled
+        // token exchange.
+        mClientSettled.countDown();
     }
 }
